When the server answers a my-page load with an empty user id, the page shows guest texts such as "ゲストさん", yet the login state still comes from the user id stored on the device, and so does the decision to show expiring points. A device that holds an id can therefore show a guest page that still claims to be logged in. After every successful load, the login state and the expiring-points row should follow the same user id in the reply that picks the texts. The texts themselves, failed loads and the state before the first load must stay as they are.

The success branch answers one question, whether this page belongs to a guest, in two different ways. The texts depend on `value.user_id.isEmpty()`, which comes from the reply. The flag behind the expiring-points row depends on `pref.userId.length > 0`, which comes from the device. The login state is a third case: the comment on the `init` block says that it is set from the stored user id before any request, and nothing in the success lines I am changing posts to `isLogin` again.

As long as the stored id and the returned id are both empty or both filled, these sources agree and nobody notices. They disagree when the device holds an id but the server returns an empty one, probably because it no longer accepts the stored credentials. The page then addresses the user as a guest and asks for a login, while `isLogin` still says true.

Take a stored id of "1001" and a reply with an empty `user_id` and a `point_expiry_date_total_number` of 200. Under the present lines `userName` ends as "ゲストさん", `userId` ends as "ログインすると無料でいろんな機能が使えます", `isLogin` keeps the true it got at construction, and `isDisablePointDisplay` becomes true because the stored id is not empty and 200 is above zero. With the new lines the two texts are the same, but `isLogin` becomes false and `isDisablePointDisplay` becomes false. Whether the server ever sends a total above zero for a guest still has to be checked, but the flag should not depend on that.

Now take an ordinary signed-in load, with a stored id of "1001", a returned `user_id` of "1001", a `reserve_number` of 3 and a `rank_up_number` of 5. Today this gives "3件のお店を予約中", "ID:1001", "あと5予約でVIP会員" and "お店を予約してPOINTを使う". The new lines give the same four texts, and `isLogin` is posted as true, which is the value it already has. For such a user nothing visible changes.

The cause is partly the shape of the branch. It first posts all the user texts, then much further down posts seven guest texts over them if the id is empty. That works, because `postValue` keeps only the last value posted before the pending main-thread task runs, so observers never receive the first text. It also means that the guest case is an afterthought at the end of the branch, and a field that ought to depend on it, such as the expiring-points flag, is easily tied to something else.

So I decide once, at the top of the branch, and keep the answer in a local `isGuest`. The seven fields that have a guest variant move into two private functions, `postUserProfile` and `postGuestProfile`. Each of them posts exactly one value per field, and each posts the matching `isLogin`. The texts and the login state can then no longer drift apart, since one call sets both.

The smallest alternative is to leave the overwriting block where it is and add a false `isLogin` to it. That repairs the stale true but not the opposite case, and the expiring-points flag would still need its own test, because it is posted before that block runs. It would also keep the dependence on the order of the posts. The other direction, choosing the guest texts from the stored id, is worse: the page would then show member texts around a reply that names no user.

The opposite mismatch is an empty stored id with a filled id in the reply. Today the texts are those of the user while the flag for expiring points is false. With the new lines `isLogin` becomes true and the expiring-points row appears when the total is above zero. I think this is right, because the page already shows that user's name and id. It is probably rare, since the request would have to be recognised without a stored id, but it follows from the same rule and I do not want a special case for it.

I pass the whole `MyPageResponse` to `postUserProfile` and assert its `value` again inside. The caller has already asserted it, so this second assertion cannot introduce a new failure. Passing seven separate strings would work too, but it would spread the formatting over the call site and the function. `postGuestProfile` takes no argument, because every guest text is fixed.

Some fields stay in the branch on purpose. `userIconUrl`, the review counts, the photo numbers and `graphData` have no guest variant today, so a guest keeps seeing whatever the reply holds for them. `pref.userName` is also still set from the reply in both cases. I do not clear the stored id when the server answers with a guest: that would be a logout, which is a much larger decision than what this page displays.

Timing needs some care. The constructor posts the first login state, and a later `postValue` on the same field replaces a pending value or follows a delivered one, so the state from the reply wins either way. `pointReserve` is now posted near the start of the branch instead of near its end. Observers still receive it on a later main-thread pass, and `viewModelUpdated.update` is still called after all the posts. Only the position of this field and the other fields posted by the two functions among the rest in that pass can change, and I see no reason for an observer to depend on that.

The fragment constructs this class with itself and a `ViewModelUpdated` object, then calls `updateData` and clears `disposables`, and none of those members changes its signature. The two data binding classes that take the view model keep the same fields. What they can notice is that `isLogin` may now change after a load. Any view bound to it will probably switch to its logged-out form in the mismatch case, which is the intended effect, but the layouts and any observer that treats `isLogin` as constant should be checked once.

Three comments need to keep up with the code. The file header describes guest texts being swapped in, which is no longer how it works. The comment on `init` should say that its value is only a starting point, and `isLogin` deserves a short comment of its own that names the reply as the source after a load. The comment on the expiring points must stop mentioning a stored id.

A test should cover the four combinations of empty and filled stored and returned ids, and assert `isLogin`, `userName` and `isDisablePointDisplay` together, since their agreement is the whole point. It should include an expiring total of 0 for a signed-in user, which must still hide the row. Loading first as a user and then as a guest on the same instance is worth a case as well: all seven texts should be the guest ones afterwards, and `isLogin` should go from true to false.

@@ -2,8 +2,9 @@
  * Loads the my-page data for either a signed-in user or a guest and exposes it to the fragment as
  * LiveData fields plus plain lists. updateData builds a request from the stored authorization
  * preferences and the locally kept shop history, sends it on the IO scheduler and handles the
- * reply on the main thread. A success reply fills every formatted field, swaps in guest texts when
- * the returned user id is empty, updates the stored status, and then calls
+ * reply on the main thread. A success reply fills every formatted field, and the user id in it
+ * decides whether the profile texts, the login state and the expiring points are those of a
+ * signed-in user or of a guest. The reply then updates the stored status, followed by a call to
  * viewModelUpdated.update. Any other status, or a transport error, goes to the fragment's
  * onApiError. Each request starts with fragment.startConnect and ends with finishConnect.
  */
@@ -117,6 +118,11 @@
      * reference sees the new content after each load.
      */
     val myList = ArrayList<MyList>()
+    /**
+     * Tells whether the page belongs to a signed-in user. The stored user id gives the first
+     * value, and after each successful load the user id in the reply decides, so the state always
+     * matches the profile texts.
+     */
     val isLogin = MutableLiveData(false)
     val pointReserve = MutableLiveData("")
     var leaveReasonList: List<LeaveReason> = ArrayList()
@@ -134,7 +140,8 @@
     /**
      * Sets a first login state from the stored user id before any request, where any non-empty id
      * counts as logged in. Because the value is posted, observers receive it on a later
-     * main-thread pass.
+     * main-thread pass. This is only a starting value, because a successful load posts the state
+     * that belongs to its reply.
      */
     init {
         isLogin.postValue(
@@ -150,6 +157,40 @@
         connectApi(fragment, fragment.requireContext().authorizationPref)
     }
 
+
+    /**
+     * Posts the profile texts of a signed-in user together with the matching login state. It is
+     * meant for a success reply that carries a non-empty user id.
+     */
+    private fun postUserProfile(t: MyPageResponse) {
+        val value = t.value!!
+
+        isLogin.postValue(true)
+        // For example, a reserve_number of 3 gives "3件のお店を予約中".
+        headerReservationText.postValue(value.reserve_info.reserve_number.toString() + "件のお店を予約中")
+        userName.postValue(value.user_name)
+        headerName.postValue(value.user_name)
+        userId.postValue("ID:" + value.user_id)
+        userRank.postValue(value.rank_info.rank_name)
+        // For example, a rank_up_number of 5 gives "あと5予約でVIP会員".
+        reservationRankUpNumber.postValue("あと" + value.rank_info.rank_up_number + "予約でVIP会員")
+        pointReserve.postValue("お店を予約してPOINTを使う")
+    }
+
+    /**
+     * Posts the fixed guest texts together with the matching login state. It covers the same
+     * fields as postUserProfile, so nothing of an earlier signed-in load remains in them.
+     */
+    private fun postGuestProfile() {
+        isLogin.postValue(false)
+        headerReservationText.postValue("あなたは無料で会員登録できます")
+        userName.postValue("ゲストさん")
+        headerName.postValue("マイページ")
+        userId.postValue("ログインすると無料でいろんな機能が使えます")
+        userRank.postValue("ビギナー")
+        reservationRankUpNumber.postValue("あと12予約でVIP会員")
+        pointReserve.postValue("ログインしてPOINTを使う")
+    }
 
     private fun connectApi(fragment: MyPageFragment, pref: AuthorizationPref) {
         fragment.startConnect()
@@ -193,19 +234,19 @@
                             val value = t.value!!
 
                             pref.userName = value.user_name
-                            // For example, a reserve_number of 3 gives "3件のお店を予約中".
-                            headerReservationText.postValue(value.reserve_info.reserve_number.toString() + "件のお店を予約中")
+                            // An empty user id from the server means a guest, whatever id the
+                            // preferences hold. Every field that depends on it uses this value.
+                            val isGuest = value.user_id.isEmpty()
+                            if (isGuest) {
+                                postGuestProfile()
+                            } else {
+                                postUserProfile(t)
+                            }
                             userIconUrl.postValue(value.user_icon_url)
-                            userName.postValue(value.user_name)
-                            headerName.postValue(value.user_name)
-                            userId.postValue("ID:" + value.user_id)
                             reviewShopNumber.postValue(value.posted_review_info.review_number.toString() + "件")
                             reviewShopCount.postValue(value.posted_review_info.review_number)
                             postedPhotoNumberHeader.postValue(value.header_tag_info.posted_photo)
                             lookedPhotoNumber.postValue(value.header_tag_info.posted_photo_view)
-                            userRank.postValue(value.rank_info.rank_name)
-                            // For example, a rank_up_number of 5 gives "あと5予約でVIP会員".
-                            reservationRankUpNumber.postValue("あと" + value.rank_info.rank_up_number + "予約でVIP会員")
                             graphData.postValue(
                                 Graph("", value.rank_info.user_rank, 12)
                             )
@@ -224,11 +265,11 @@
                                 "-" + value.point_info.point_expiry_date_total_number.toString() + "pt"
                             )
                             disablePointLimit.postValue(value.point_info.point_expiry_date)
-                            // The expiring points appear only when a user id is stored and the
+                            // The expiring points appear only when the reply names a user and the
                             // expiring total is above zero. For example, a total of 0 hides the
                             // row even for a signed-in user.
                             isDisablePointDisplay.postValue(
-                                pref.userId.length > 0 &&
+                                !isGuest &&
                                         value.point_info.point_expiry_date_total_number > 0
                             )
                             sceneGraphList = value.posted_review_info.scene_list
@@ -286,21 +327,6 @@
                                 }
                             }
 
-                            pointReserve.postValue("お店を予約してPOINTを使う")
-
-                            // An empty user id from the server means a guest. These posts come
-                            // after the earlier ones, so the guest texts replace the user texts
-                            // that were posted above.
-                            if (value.user_id.isEmpty()) {
-                                headerReservationText.postValue("あなたは無料で会員登録できます")
-                                userName.postValue("ゲストさん")
-                                headerName.postValue("マイページ")
-                                userId.postValue("ログインすると無料でいろんな機能が使えます")
-                                userRank.postValue("ビギナー")
-                                reservationRankUpNumber.postValue("あと12予約でVIP会員")
-                                pointReserve.postValue("ログインしてPOINTを使う")
-                            }
-
                             // Runs right after the posts, but postValue delivers on a later
                             // main-thread pass. At this point the plain lists are already set,
                             // while observers may not yet have the new LiveData values.
